When an account request fails on a network error or an unexpected HTTP status, it is resent immediately, so all its tries can be spent within moments while the network or server is still down. A wait the server asks for is ignored too. Failed requests should pause briefly before each resend, a little longer each time, and wait at least as long as the server asks. If the server asks for more than five seconds, or the thread is interrupted while waiting, the request should end with its last status. The limit of three attempts, redirects and recorded response times should not be affected.

Two places resend a request after a failure. In `sendRequest`, any status that reaches the last branch gets `setResult(i2, i4, "other code")` and then goes straight back into `sendRequestSync`. In `sendRequestSync`, the `IOException` handler records 1005 and does the same. No pause stands between the failure and the next send, so apart from a possible refresh of the global file before the third attempt, the only spacing is however long the failed call itself takes.

That makes the retries weak exactly where they are meant to help. A dropped connection or an overloaded server usually needs a moment to recover, and a fast failure uses up the attempts before that moment passes. It also means a server that is already refusing work gets the same request again at once, from every client in the same position. The limit of three bounds the damage but does not make the second and third tries any more likely to succeed.

The response can already say how long to wait. The branch for other statuses has `headers` in hand, and the standard `Retry-After` header carries either a number of seconds or a date. The present branch never looks at it. Reading it there is natural, because that is the one retry path where a response exists; the `IOException` path has no dependable response to read, so it needs a default pause only.

I want one helper, `pauseBeforeRetry`, that both paths call and that answers whether the resend should go ahead. Sleeping at the top of `sendRequestSync` looks tempting because there would be a single place for it, but that method is also how a redirect is followed and how a fresh request starts, and neither should wait. Putting the pause at the two failing sites keeps `handleRedirect` as quick as it is.

The default pause is 500 milliseconds multiplied by the attempts counted so far. Both sites pass the number that already includes the failed attempt, so the first failure waits 500 and the second 1000. A request that starts from zero and fails twice therefore spends 1.5 seconds waiting in total, which seems tolerable for someone looking at a screen. I floor the multiplier at 1, because a starting index computed as a subtraction could in principle fall below zero and a negative sleep would throw.

A server's value is a minimum, so I take the larger of it and the default. With no usable header the parser returns -1, and the same `Math.max` then yields the default without a special case. `Retry-After: 0`, or a date already past, also ends up at the default rather than at an instant resend.

Some answers ask for minutes. Sleeping that long is not acceptable, since a queued request holds one of the twelve pool threads while it waits, and user info requests are queued on that pool by `sendRequestAsync`. Shortening the wait and resending anyway would ignore what the server said. So above 5000 milliseconds the helper declines, nothing more is sent, and the request keeps the status it was given. This is a real change in outcome: today such a request is tried again immediately and might occasionally get through.

Take a server that answers 503 every time without the header, starting from index 0. Today the three sends follow each other without a pause. With the helper they are separated by 500 and then 1000 milliseconds, and the result is still 503. With `Retry-After: 2` both gaps become 2000, because 2000 exceeds each default. With `Retry-After: 120` the parsed value is 120000, which is over 5000, so there is one send and the request ends with 503 at once.

The boundary matters as well. A value of 5 gives exactly 5000, which is not greater than the limit, so it is waited out in full. After the third attempt there is nothing left to wait for, so the helper returns true before anything else and lets `sendRequestSync` log that the tries are used up, as it does now. Without that check every permanently failing request would end with a pointless sleep.

This needs the helper to agree with `sendRequestSync` about where the attempts end. The number 3 is written in the stopping condition and again in `requestAndGetBundle`, where the start index is 3 minus `remainingTries`. A third copy would be easy to let drift, so I give the limit a name and use it in all three. The value is unchanged, so `RequestTask`, which goes through `requestAndGetBundle`, gets the same number of tries for the same input.

Recorded times need care. `reportOperation` stamps `rspTime` with the current moment, and a failed attempt is probably reported only when the next pass begins, which would now be after the sleep. The recorded response time would grow by the pause. I report inside the helper before sleeping; the reported details are cleared at that point, so a later call should find nothing to repeat. Where the next pass starts its result counter afresh, the two attempts probably used to share one record and now get one each, which is worth checking against whatever reads those records.

Interruption is the other way a wait can end. If the thread is interrupted during the sleep, I restore the interrupt flag and decline the resend, so the request finishes with its last status instead of sending again from a thread that was asked to stop. Swallowing the interruption and carrying on would make a shutdown of the pool slower for no benefit.

The header parser tries the number first and then the usual HTTP date format with `Locale.US`, so the phone's language does not affect month names. Seconds are converted through `TimeUnit`, which saturates rather than overflowing, so an absurdly large number lands above the limit. Negative numbers and unreadable text count as no header. The date form is compared with the device clock, so a clock running well behind makes the wait look longer and may end the retries early. I accept that, since the seconds form is unaffected.

Tests should pin the parser first: "2" gives 2000, while an empty value, "-1" and "soon" each give -1, and a past date gives 0. For the helper, 5000 must be waited out and 5001 refused, an attempt count of 3 must return true without sleeping, and an interrupted thread must get false with its flag still set. A run against a server that always answers 503 should show three sends without the header and one send with a value of 120. A redirect should still be followed without any pause.

@@ -23,10 +23,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -41,9 +45,23 @@
     public static boolean isSessionExpired;
     /**
      * Runs the RequestTask jobs queued by sendRequestAsync; at most 12 run at once and the rest
-     * wait in the pool's queue.
+     * wait in the pool's queue. A job that pauses before a retry keeps its thread meanwhile.
      */
     public static final ExecutorService threadPool = Executors.newFixedThreadPool(12);
+    /**
+     * Attempt index at which sendRequestSync stops sending.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a failed request is resent, in milliseconds. It is multiplied by the
+     * number of attempts counted so far: 500 after the first, 1000 after the second.
+     */
+    static final long RETRY_PAUSE_MS = 500;
+    /**
+     * Longest wait accepted from a Retry-After header, in milliseconds. When the server asks for
+     * more, the request is not resent.
+     */
+    static final long MAX_RETRY_PAUSE_MS = 5000;
 
     /**
      * Acts only when str is non-empty. Codes 70002015 and 70002016, logged as token out of date,
@@ -228,6 +246,56 @@
     }
 
     /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to milliseconds
+     * from now. A date in the past gives 0; a missing, negative or unreadable value gives -1.
+     */
+    static long parseRetryAfter(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below
+        }
+        try {
+            Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before a failed request is resent and returns whether to resend it. i is the number of
+     * attempts counted so far, and retryAfter the wait the server asked for in milliseconds, or -1
+     * for none. The longer of that and the default pause is used. Returns false when the server
+     * asks for more than MAX_RETRY_PAUSE_MS or the thread is interrupted.
+     */
+    static boolean pauseBeforeRetry(Context context, ServiceRequest2 serviceRequest, int i, long retryAfter) {
+        // Nothing more will be sent, so there is nothing to wait for; sendRequestSync ends it
+        if (i >= MAX_ATTEMPTS) {
+            return true;
+        }
+        if (retryAfter > MAX_RETRY_PAUSE_MS) {
+            AppUtils2.logWhen("RequestManager", "no retry, server asks to wait ms: " + retryAfter, true);
+            return false;
+        }
+        // Reported before the wait, because reportOperation stamps rspTime with the current time
+        reportOperation(context, serviceRequest);
+        try {
+            Thread.sleep(Math.max(RETRY_PAUSE_MS * Math.max(i, 1), retryAfter));
+            return true;
+        } catch (InterruptedException e) {
+            AppUtils2.logWhen("RequestManager", "interrupted while waiting to retry", true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Skips GlobalRequest objects and requests that ended with 1007, the status sendRequest sets
      * when no network is available. Pending opDetails are cleared at the end, so details recorded
      * here are not recorded again by a later call.
@@ -308,7 +376,7 @@
      * with error code 0.
      */
     public static Bundle requestAndGetBundle(Context context, ServiceRequest2 serviceRequest, String str) {
-        sendRequestSync(context, serviceRequest, str, 3 - serviceRequest.remainingTries, 0, 0, false);
+        sendRequestSync(context, serviceRequest, str, MAX_ATTEMPTS - serviceRequest.remainingTries, 0, 0, false);
         Bundle createBundle = serviceRequest.createBundle();
         if (200 == serviceRequest.statusCode && serviceRequest.errorCode == 0) {
             createBundle.putAll(serviceRequest.getResponseBundle());
@@ -494,10 +562,13 @@
             } else if (307 == i4) {
                 handleRedirect(response, serviceRequest, i2, context, str, i, i3, z);
             } else {
-                // Any other status records the code and resends with the same attempt index, so
-                // the limit of three still ends the retries.
+                // Any other status records the code and, after a pause, resends with the same
+                // attempt index, so the limit of three still ends the retries.
                 serviceRequest.setResult(i2, i4, "other code");
-                sendRequestSync(context, serviceRequest, str, i, i2, i3, z);
+                String retryAfter = headers != null ? headers.b("Retry-After") : "";
+                if (pauseBeforeRetry(context, serviceRequest, i, parseRetryAfter(retryAfter))) {
+                    sendRequestSync(context, serviceRequest, str, i, i2, i3, z);
+                }
             }
             return false;
         } catch (IOException e2) {
@@ -596,7 +667,7 @@
             // If no refresh was needed, or the download returned false or failed, this attempt is
             // sent normally.
             z2 = true;
-        } else if (i >= 3) {
+        } else if (i >= MAX_ATTEMPTS) {
             AppUtils2.logWhen("RequestManager", "exceed max request try time", true);
         } else {
             z2 = true;
@@ -634,7 +705,10 @@
             } catch (IOException e7) {
                 AppUtils2.logWhen("RequestManager", "exception::=" + e7.getMessage(), true);
                 handleError(serviceRequest, i5, e7.getClass().getSimpleName(), 1005);
-                sendRequestSync(context, serviceRequest, str, i4, i5, i3, z);
+                // There is no usable response here, so only the default pause applies
+                if (pauseBeforeRetry(context, serviceRequest, i4, -1)) {
+                    sendRequestSync(context, serviceRequest, str, i4, i5, i3, z);
+                }
             } catch (XmlPullParserException e8) {
                 AppUtils2.logWhen("RequestManager", "exception::=" + e8.getMessage(), true);
                 handleError(serviceRequest, i5, e8.getClass().getSimpleName(), 1006);
